The cloud upload code can write an emoji log entry for a given date but can never take one back. If a user clears or retracts a day's log, the old entry stays in the database forever. Add a way to remove one emoji log entry by its date, leaving other entries alone.

Today `saveEmojiLog` takes the log's date and writes one map of flags to `/user/<deviceId>/emojiLog/<date>` through `updateChildren`. That makes each day's entry reachable by its date. Nothing in the class ever writes to that path except to set it. When the coach screen lets a user change their mind about a day, the app can replace that day's entry but cannot delete it. The database then keeps a record that the user no longer stands behind.

I want a small public method that takes the same timestamp and removes that node. The class already sends every write as a map of paths to values handed to `updateChildren`. Firebase treats a null value in that map as a removal of the path. So I can build the exact path `saveEmojiLog` uses and put null under it. Calling `removeValue()` on a child reference would also work. But the null-in-update form stays consistent with every other method here, and it keeps all writes going through `updateChildren` on the root reference. `HashMap` accepts null values, so the map needs nothing special.

The path must match `saveEmojiLog` character for character. There the key is a `Long` joined into the string, and a primitive `long` joined the same way gives the same decimal text. Take deviceId "abc" and a log dated 1700000000000. `saveEmojiLog` writes `/user/abc/emojiLog/1700000000000` with its thirteen fields. Today nothing can undo that. With the new method, passing 1700000000000 removes that whole node, including its `date` field. An entry at 1700086400000 stays as it is. Removing a date that was never written is harmless, because Firebase simply leaves the path absent.

The new method also depends on `getInstance` having run, like the save methods, since it uses the cached `deviceId`. The header comment says `getInstance` must run before any save method, so I widen that sentence and mention removal there. No existing caller changes. A test should save a log, remove it by the same date, and check the node is gone and a neighbouring date survives.

@@ -4,7 +4,9 @@
  * which reads the user name and device ID from AppPreferences once at that moment. Each save
  * method builds a map from slash-separated paths to values and hands it to updateChildren, so a
  * call rewrites only the paths it names and leaves sibling nodes in place. getInstance must run
- * before any save method, and the cached deviceId and userName are never reassigned afterwards.
+ * before any save or delete method, and the cached deviceId and userName are never reassigned
+ * afterwards. An emoji log entry can also be removed by its date, which deletes that whole node
+ * and leaves the other entries in place.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach.tools.database;
 
@@ -160,6 +162,15 @@
         database.updateChildren(childUpdates);
     }
 
+    public void deleteEmojiLog(long timestamp) {
+        // A null value passed to updateChildren removes the node, so this drops the whole entry
+        // stored by saveEmojiLog for the same date and leaves entries for other dates in place.
+        Map<String, Object> childUpdates = new HashMap<>();
+        childUpdates.put("/" + userKey + "/" + deviceId + "/" + emojiLogKey + "/" + timestamp, null);
+
+        database.updateChildren(childUpdates);
+    }
+
     public void saveUserProfile(WrapperUserProfile userProfile) {
         Map<String, Object> childValues = new HashMap<>();
         childValues.put(userNameKey, userProfile.getName());
